When the launch code picks a page, it handles the page class and the extras bundle that the page's provider filled as two separate values. Every branch must match them up by hand, and the last one does so with an anonymous pair whose halves are called `pageProvider` and `packageBundle`, although neither name fits. A wrong match would compile and start a page with another page's extras. Make the selection readable, and make a page inseparable from its own extras. Which page starts, which extras it receives and how often providers are invoked must stay the same.

The selection logic in `dispatch` deals with two things that belong together: the activity class that a provider returns, and the `Bundle` that the provider was given to fill. The `resolve...` functions return only the class, so the caller has to remember which bundle went in and pass the same one to `startPage`. There are three `startPage` calls, and each repeats that bookkeeping.

The last call shows the cost best. It builds `resolveFallbackPage(fallbackBundle) to fallbackBundle` in one branch and `primaryPageProvider to bundle` in the other, then destructures the result into `pageProvider` and `packageBundle`. The first name is wrong because the value is a page class and the provider has already run. The second has no clear meaning here. `Pair` adds no names of its own, so a reader must trace both branches to learn what is being started. Writing `bundle` where `fallbackBundle` is meant would still compile, because both are of type `Bundle`.

The cause is that the association is lost at the return of the `resolve...` functions, so that is where I want to fix it. A small private class, `LaunchPage`, holds `activityClass` and `extras`. Each `resolve...` function wraps the provider's result with the bundle it passed in, and still returns null when there is no provider or the provider returns null. After that, `startPage` needs only the activity and a `LaunchPage`, and no caller can combine a class with the wrong bundle.

Renaming the two destructured variables would be the smallest step, but it would leave the manual matching in all three places. I also considered one generic resolve function that takes a provider as a parameter. It would save a few lines, but I would have to write out the provider's function type here, and that type belongs to `LaunchDispatcher`. Keeping the three named functions, with the same `?.invoke(bundle)` call in each, avoids that dependency and keeps the call sites readable.

With the page as a single value, the choice after the guide step can move into its own function, `selectPage`, which returns a `LaunchPage?`. `dispatch` then reads as two steps: show the guide if it is due, otherwise start whatever `selectPage` returns. A null result ends `dispatch` without starting anything, which matches the present `pageProvider != null` check. In that case `startPage` is not reached, so `activity.finish()` is not called either, just as now.

Take a logged-in user, a primary provider that puts `tab = 1` and returns `MainActivity`, a fallback provider that puts `from = "launch"` and returns `WelcomeActivity`, and a guide step that has passed without adding extras. Today `bundle` ends up with `tab`, `fallbackBundle` with `from`, and the pair is `WelcomeActivity` with `fallbackBundle`, so `WelcomeActivity` starts with `from` only. With the new code, `primaryPage` is `MainActivity` with `tab`, the logged-in branch returns `WelcomeActivity` with a fresh bundle containing `from`, and the same page starts with the same extras. If the user is not logged in, both versions start `MainActivity` with `tab = 1`.

The sharing of bundles needs care. Suppose the primary provider puts `reason = "expired"` and returns null, and the fallback provider then puts `from = "launch"` and returns `WelcomeActivity`. Both write to the same `bundle`, so the page starts with both extras today. `LaunchPage` therefore stores a reference to the bundle it was resolved with and does not copy it, and `selectPage` passes the shared `bundle` to the first fallback call. The result is again `WelcomeActivity` with `reason` and `from`.

There is one odd case that I keep on purpose. If both the primary and the first fallback call return null and the user is logged in, the fallback provider is invoked a second time with an empty bundle. Collapsing that would look tidier, but it would change how often a provider runs, and a provider may have side effects. The guide provider likewise still runs before the `guideShow` check. The present comment says the fallback is invoked "again" when there is a primary page, which is inaccurate because that is its first invocation, so I word it correctly as the branch is rewritten.

`startPage` currently accepts a nullable bundle and guards it with `?.let`, yet all three calls pass a non-null one. Since `extras` is non-null, the guard has no purpose and `putExtras` can be called directly. The helpers involved are all private, and `BaseLaunchActivity` only constructs `LaunchDispatch` with a delay, `finishOnLaunch`, itself and a dispatcher block, so it needs no adjustment.

A test should pin down the started class and its extras for four cases: guide due, primary null with a fallback, logged in with both pages, and not logged in with a primary page. It should also count fallback invocations when every provider returns null: two for a logged-in user and one otherwise, with no page started.

@@ -25,6 +25,12 @@
     activity: FragmentActivity,
     configure: LaunchDispatcher.() -> Unit,
 ) {
+
+    // A resolved page together with the bundle its provider was given to fill.
+    private class LaunchPage(
+        val activityClass: KClass<out Activity>,
+        val extras: Bundle,
+    )
 
     val dispatcher = LaunchDispatcher()
     var preferences: SharedPreferences
@@ -54,48 +60,47 @@
         val bundle = Bundle()
         // The guide provider is invoked even when the guide was already shown. One bundle is
         // shared by the guide, primary and first fallback calls, so extras they add accumulate.
-        val guidePageProvider = resolveGuidePage(bundle)
-        if (guidePageProvider != null && !guideShow) {
-            startPage(activity, guidePageProvider, bundle)
+        val guidePage = resolveGuidePage(bundle)
+        if (guidePage != null && !guideShow) {
+            startPage(activity, guidePage)
             preferences.edit().putBoolean("guide", true).apply()
             return
         }
-        val primaryPageProvider = resolvePrimaryPage(bundle)
-        if (primaryPageProvider == null) {
-            val fallbackPageProvider = resolveFallbackPage(bundle)
-            if (fallbackPageProvider != null) {
-                startPage(activity, fallbackPageProvider, bundle)
-                return
-            }
+        val launchPage = selectPage(activity, bundle) ?: return
+        startPage(activity, launchPage)
+    }
+
+    // Picks the page to start when the guide is not due, or null when nothing should start.
+    private fun selectPage(activity: Activity, bundle: Bundle): LaunchPage? {
+        val primaryPage = resolvePrimaryPage(bundle)
+        if (primaryPage == null) {
+            val fallbackPage = resolveFallbackPage(bundle)
+            if (fallbackPage != null) return fallbackPage
         }
-        val fallbackBundle = Bundle()
-        // Example: when logged in with a primary page, the fallback provider is invoked again with
-        // a fresh bundle and its page starts. When not logged in, the primary page starts.
-        val (pageProvider, packageBundle) = if (activity.isLoggedIn()) {
-            resolveFallbackPage(fallbackBundle) to fallbackBundle
+        // When logged in, the fallback provider is invoked with a fresh bundle and its page
+        // starts, even if there is a primary page. When not logged in, the primary page starts.
+        return if (activity.isLoggedIn()) {
+            resolveFallbackPage(Bundle())
         } else {
-            primaryPageProvider to bundle
-        }
-        if (pageProvider != null) {
-            startPage(activity, pageProvider, packageBundle)
+            primaryPage
         }
     }
 
-    private fun resolvePrimaryPage(bundle: Bundle): KClass<out Activity>? {
-        return dispatcher.primaryPageProvider?.invoke(bundle)
+    private fun resolvePrimaryPage(bundle: Bundle): LaunchPage? {
+        return dispatcher.primaryPageProvider?.invoke(bundle)?.let { LaunchPage(it, bundle) }
     }
 
-    private fun resolveFallbackPage(bundle: Bundle): KClass<out Activity>? {
-        return dispatcher.fallbackPageProvider?.invoke(bundle)
+    private fun resolveFallbackPage(bundle: Bundle): LaunchPage? {
+        return dispatcher.fallbackPageProvider?.invoke(bundle)?.let { LaunchPage(it, bundle) }
     }
 
-    private fun resolveGuidePage(bundle: Bundle): KClass<out Activity>? {
-        return dispatcher.guidePageProvider?.invoke(bundle)
+    private fun resolveGuidePage(bundle: Bundle): LaunchPage? {
+        return dispatcher.guidePageProvider?.invoke(bundle)?.let { LaunchPage(it, bundle) }
     }
 
-    private fun startPage(activity: Activity, page: KClass<out Activity>, bundle: Bundle?) {
-        activity.startActivity(createIntent(activity, page) { intent ->
-            bundle?.let { intent.putExtras(it) }
+    private fun startPage(activity: Activity, page: LaunchPage) {
+        activity.startActivity(createIntent(activity, page.activityClass) { intent ->
+            intent.putExtras(page.extras)
         })
         if (finishOnLaunch) activity.finish()
     }
